Fast brush and pen strokes come out as jagged straight segments. Each move event uses only its latest touch position, and the intermediate samples the system batches into it are discarded. Strokes should follow the finger through every sample, so curves drawn quickly stay smooth.

In touch, the ACTION_MOVE case maps only event.getX() and event.getY() through inverse and passes the truncated result to draw(x, y). That adds one lineTo to the current stroke and redraws its path onto the buffer. Android usually batches several input samples into one move event and exposes the earlier ones as historical samples. Those never reach the stroke, so a quick curve is drawn as a chord from the previous event's point to the newest one.

Here is an example with the page unzoomed, fitted scale 2 and translation (10, 20). Suppose one move event carries historical samples at screen (30, 40) and (50, 60) and ends at (70, 40). These map to page pixels (10, 10), (20, 20) and (30, 10). Today the stroke only gets lineTo(30, 10), so the peak at (20, 20) is lost. With the change the stroke gets (10, 10), then (20, 20), and the final draw(x, y) adds (30, 10) and paints the path.

I want a small helper that walks event.getHistorySize() samples. It maps each one through inverse using the shared points array and truncates exactly as touch does. Then it calls stroke.lineTo directly rather than draw(x, y). Calling draw for each sample would redraw the whole path once per sample, which gets more expensive as the stroke grows, and it would log a DRAW timing each time in debug mode. Extending the path for history and letting the existing draw(x, y) paint once keeps one paint per event. The helper does nothing when stroke is null, in line with draw. Reusing points is safe because x and y are already computed before the helper runs.

Only the move path changes. Down still starts a stroke with a dot, fill ignores history, and up keeps its current handling because up events normally carry no batched samples. Historical samples are not checked against the page rectangle. Move points today are checked against it in onTouchEvent, but any part outside the buffer is simply clipped by the bitmap canvas. A test should send a move event with historical samples and check that the stroke path passes through their mapped page coordinates.

@@ -203,6 +203,7 @@
 			switch (this.controller.getTool()) {
 			case AppConstants.TOOL_BRUSH:
 			case AppConstants.TOOL_PEN: {
+				extendHistory(event);
 				draw(x, y);
 				rtn = true;
 				break;
@@ -238,6 +239,24 @@
 			invalidate();
 		}
 		return rtn;
+	}
+
+	/**
+	 * Extends the current stroke through the samples batched into a move event before its final
+	 * position, mapping and truncating each as touch does; the caller's draw then paints the path
+	 * once. Nothing happens if no stroke has been started.
+	 */
+	private void extendHistory(MotionEvent event) {
+		if (this.stroke == null) {
+			return;
+		}
+		int count = event.getHistorySize();
+		for (int h = 0; h < count; h++) {
+			this.points[0] = event.getHistoricalX(h);
+			this.points[1] = event.getHistoricalY(h);
+			this.inverse.mapPoints(this.points);
+			this.stroke.lineTo((int) this.points[0], (int) this.points[1]); //truncate
+		}
 	}
 
 	/**
